Finding a metric in the KV metrics dialog is harder than it should be. The search text must occur in the name as one piece, so words from different levels of the path, such as "cpu load", find nothing. Matches sit in closed, unsorted branches, and a refresh ignores the text still in the field.

Typing several words should find metrics containing all of them, in any order. Blank text should count as no search. Results should be sorted, fully opened, and kept filtered after a refresh. Enter in the search field should pick the metric if exactly one is left, as a double-click does, and otherwise show a short message.

The search listener keeps a symbol when its name contains the whole typed text, ignoring case. The names it tests are raw paths, because the very next step splits them on '\u001f' to build the branches. The user sees those segments as separate tree levels and never sees the separator, so the natural way to write a path is with spaces. That is precisely the form the present test cannot match.

Take a name made of the segments host, cpu and load, and a second made of host, disk and free. Typing "cpu load" today asks whether the raw name contains that text with a space in it. The raw name has '\u001f' at that position, so the answer is no for both symbols, and the tree is empty. If I split the text into the words "cpu" and "load" and require each to occur somewhere in the name, the first symbol is kept and the second is dropped.

Visibility is the next trouble. After filtering, the listener expands only the children of rootItem. Typing "load" with the same two names keeps the first one, but what appears is an opened host with a closed cpu under it, and load itself stays hidden until the user opens cpu. A search that hides its own result is only half useful, so while words are present I want every branch on the way to a match opened. With no words the tree should still open only its first level, since opening the entire catalogue would bury the user.

Ordering differs between the two paths as well. reloadKVSymbols calls sortAll after building, but the listener does not, so typing anything, or clearing the field again, leaves the items in the order in which currentSymbols iterates. reloadKVSymbols has the opposite gap: it branches every cached symbol without looking at the search field. After a reload the field can say "load" while the tree shows everything.

Both gaps come from building the tree in two places with slightly different steps. I could add a sort to the listener and a filter to the reload, but then the two copies would have to be kept in step by hand. One rebuildTree that reads searchEntry, filters, branches, sorts and expands serves both. The listener then only triggers it, and reloadKVSymbols sets tree.root and calls it. With an empty field every symbol passes, because a check over no words is true, so the reload gives the same sorted, first-level-open tree as now.

For the words themselves I split on runs of whitespace and drop empty pieces, which takes care of leading, trailing and doubled spaces. A field holding only spaces yields no words and therefore shows the full tree, whereas today a single space keeps only names containing a space. A text such as "disk free" that today matches a segment with that exact wording still matches, since both words occur in it. It can also match more names than before, which is the intent. I considered replacing '\u001f' with a space before comparing, but that would only find adjacent segments in path order, and "load cpu" would still fail.

Words are substrings of the whole name, not of one segment each. So "cpu load" also keeps a name in which both words sit in the same segment, or one where they are far apart. I find that easier to explain than a rule tying words to levels, and it keeps the case-insensitive comparison already in use.

Once a search narrows the tree to one metric, reaching for the mouse to double-click it is an awkward last step, so Enter in the search field should pick it. The reaction to a double-click currently sits inside the mouse handler: call onDoubleClick with the full name, then close the dialog on true or show "Element selected." on false. I move that into a small pick function so that both gestures have the same outcome. The two screens that create this dialog pass their own callback and receive the same kind of argument; the constructor parameter keeps its name, and a comment records that Enter reaches it too.

Enter must never guess. To decide whether one metric is left, I walk down from rootItem while the current item has exactly one child. The walk ends either at an item without children, which is the only leaf, or at an item with several, which means the search is still ambiguous. If nothing matched, the walk never leaves rootItem, and that must not count as a metric. For "cpu load" above it goes through host and cpu to load and picks it; for "host" it stops at host, which has two children, and a snackbar says that there is no single metric.

Looking at the tree rather than counting matching symbols matters, because what Enter picks should be what the user sees. Two symbols with equal names would produce two leaves under one parent, and the walk then stops at that parent. That is cautious, and a double-click still works there.

Rebuilding on each keystroke is what the listener does already; sorting and opening the matches adds work in proportion to what is kept. A single common letter can open a lot of branches, but the tree view probably only renders the visible rows, so I put no limit on it. I also leave the threading alone: reloadKVSymbols already changes the tree items on whichever thread calls it, and whether that is always the JavaFX thread still has to be checked.

A test should feed the two sample names and pin that "cpu load" and "load cpu" both leave only the first, with host and cpu expanded. It should check that blank text restores both names in sorted order with only the first level opened, and that a reload with "load" in the field stays filtered. For Enter it should assert one callback call for "cpu load" and none for "host" or for a text that matches nothing, and that the dialog closes only when the callback returns true.

@@ -24,6 +24,8 @@
 
 class UIKVMetricsTree(
     private val rootStackPane: StackPane,
+    // Receives the full name of the picked metric, on a double-click as well as on Enter in the
+    // search field.
     private val onDoubleClick: (String) -> Boolean = { false }
 ): ViewController("KVMetricsTree") {
     @FXML private lateinit var dialog: JFXDialog
@@ -57,37 +59,38 @@
 
         tree.selectionModel.selectionMode = SelectionMode.SINGLE
         tree.isShowRoot = false
-        // Only a double-click on a leaf reaches onDoubleClick; true closes the dialog, false shows
-        // a one-second snackbar.
+        // In the tree, only a double-click on a leaf picks a metric.
         tree.setOnMouseClicked { event ->
             if (2 == event.clickCount) {
                 tree.selectionModel.selectedItem?.let {selected ->
                     if (selected.isLeaf) {
-                        if(onDoubleClick(fullName(selected))) {
-                            dialog.close()
-                        } else {
-                            displayMessageOnSnackBar("Element selected.")
-                        }
+                        pick(selected)
                     }
                 }
             }
         }
-        searchEntry.textProperty().addListener { _, _, s1 ->
-            rootItem.children.clear()
-            if(!s1.isNullOrEmpty()) {
-                currentSymbols.filter { it.name.contains(s1, true) }.forEach {
-                    branch(rootItem, it.name.split('\u001f'), 0)
-                }
+        searchEntry.textProperty().addListener { _, _, _ -> rebuildTree() }
+        // Enter in the search field picks the metric once the search leaves exactly one.
+        searchEntry.setOnAction {
+            val leaf = onlyLeaf()
+            if (leaf != null) {
+                pick(leaf)
             } else {
-                currentSymbols.forEach {
-                    branch(rootItem, it.name.split('\u001f'), 0)
-                }
-            }
-            rootItem.children.forEach { it.isExpanded = true }
+                displayMessageOnSnackBar("The search does not leave a single metric.")
+            }
         }
 
         busy.startBusy(rootPane, rootVBoxPane)
         closeButton.setOnAction { dialog.close() }
+    }
+
+    // Hands the metric to onDoubleClick; true closes the dialog, false shows a one-second snackbar.
+    private fun pick(leaf: TreeItem<String>) {
+        if(onDoubleClick(fullName(leaf))) {
+            dialog.close()
+        } else {
+            displayMessageOnSnackBar("Element selected.")
+        }
     }
 
     private fun displayMessageOnSnackBar(message: String) {
@@ -124,6 +127,39 @@
         }
     }
 
+    // Rebuilds the tree from the cached symbols that match the search field. A symbol matches when
+    // every typed word occurs in its name, in any segment and in any order.
+    private fun rebuildTree() {
+        val words = searchEntry.text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rootItem.children.clear()
+        currentSymbols.filter { symbol -> words.all { symbol.name.contains(it, true) } }.forEach {
+            branch(rootItem, it.name.split('\u001f'), 0)
+        }
+        sortAll(rootItem)
+        // Search results are opened down to the leaves, the full tree only at its first level.
+        if (words.isEmpty()) {
+            rootItem.children.forEach { it.isExpanded = true }
+        } else {
+            expandAll(rootItem)
+        }
+    }
+
+    private fun expandAll(item: TreeItem<String>) {
+        item.children.forEach {
+            it.isExpanded = true
+            expandAll(it)
+        }
+    }
+
+    // The single leaf of the tree as currently filtered, or null when there are none or several.
+    private fun onlyLeaf(): TreeItem<String>? {
+        var item = rootItem
+        while (item.children.size == 1) {
+            item = item.children[0]
+        }
+        return if (item != rootItem && item.isLeaf) item else null
+    }
+
     // Sorts each level's children, then recurses into every child.
     private fun sortAll(item: TreeItem<String>) {
         if (!item.children.isNullOrEmpty()) {
@@ -147,15 +183,8 @@
     }
 
     internal fun reloadKVSymbols() {
-        rootItem.children.clear()
-        currentSymbols.forEach {
-            branch(rootItem, it.name.split('\u001f'), 0)
-        }
         tree.root = rootItem
-        sortAll(rootItem)
-        rootItem.children.forEach {
-            it.isExpanded = true
-        }
+        rebuildTree()
     }
 
     private fun fullName(leaf: TreeItem<String>): String {
